Holding an auto-repeat button fires clicks at one fixed pace however long the finger stays down. A pace slow enough for one or two precise clicks makes long holds, such as deleting a lot of text, tedious. Let a button optionally repeat faster as the hold goes on, down to a limit its owner chooses. Buttons that do not ask for this must keep today's timing.

Today repeatRunnable has two states. The arming run sets repeating and posts itself initialDelay ahead. Every later run clicks through clickRunnable and posts itself repeatPeriod ahead. The wait after each click therefore depends on repeatPeriod alone, and nothing records how far into the hold we are. An owner who wants faster long holds can only lower repeatPeriod, which also makes the second and third clicks come sooner and makes overshooting easier. Delete keys are the obvious case, since the handwriting and voice holders both set a click listener on a deleteButton, which is probably one of these buttons.

I want the gap to shrink by a fixed step after each repeat click until it reaches a floor. A linear step is easy to reason about in milliseconds and needs no floating point. Adding parameters to the listener setter would make an already long argument list longer, so a separate setter suits an option most buttons will not use. The setting is independent of the timing values, so it can be given before or after the listener is set, and it only matters when auto-repeat is on.

The tempting shortcut is to copy repeatPeriod into a working value at arming time and reduce that. It would change existing behaviour: the present code reads repeatPeriod afresh on every clicking run, so a new period set mid-hold applies to the next gap. I would rather count the clicks of the current hold and derive each gap from the live repeatPeriod. The arming run is the right place to zero the count, because it already marks the start of every hold.

Take initialDelay 300 and repeatPeriod 100. Ignoring scheduling delay, the present code clicks at 300, 400, 500, 600 and 700 ms. With a floor of 40 and a step of 15, the gaps become 100, 85, 70, 55, 40 and then stay at 40, so clicks land at 300, 400, 485, 555, 610, 650 and 690 ms. With the step left at zero, the formula yields repeatPeriod exactly, and the old sequence is unchanged. The first click still waits the full initialDelay either way.

A few inputs need care. A floor above repeatPeriod must not slow the button down, so I cap the floor at repeatPeriod; a floor of 200 with a period of 100 then simply stays at 100. Negative arguments are treated as zero, so a negative step cannot stretch the gaps. A floor of zero is allowed, and its owner accepts clicks posted back to back. The opening comment says clicks come every repeatPeriod, so it has to mention the new case. A test should pin the sequence above, the unchanged default sequence, the high floor, and a second hold starting again at the full period.

@@ -1,9 +1,10 @@
 /*
  * Text view that can keep firing clicks while a finger stays down. On touch-down, repeatRunnable
  * arms itself on the handler; after initialDelay it calls performClick, then again every
- * repeatPeriod until up or cancel removes it. The repeating flag tells the first, arming run apart
- * from the later clicking runs. The touch listener returns false, so each event still goes on to
- * the view's own touch handling. Every constructor starts with repeat switched off.
+ * repeatPeriod, or at shrinking gaps once a speed-up is set, until up or cancel removes it. The
+ * repeating flag tells the first, arming run apart from the later clicking runs. The touch listener
+ * returns false, so each event still goes on to the view's own touch handling. Every constructor
+ * starts with repeat and speed-up switched off.
  */
 package com.obdevan.keyboard.keyboard.view;
 
@@ -112,19 +113,42 @@
 
     }
 
+    private long minRepeatPeriod = 0L;
+    private long speedUpStep = 0L;
+    /** Repeat clicks fired so far in the current hold. */
+    private long repeatCount = 0L;
+
+    /**
+     * Makes a long hold repeat faster: each gap between repeat clicks is speedUpStep ms shorter
+     * than the one before, but never below minRepeatPeriod. A step of 0 keeps the pace steady.
+     * Negative values count as 0. Only has an effect while auto-repeat is on.
+     */
+    public void setRepeatSpeedUp(long minRepeatPeriod, long speedUpStep) {
+        this.minRepeatPeriod = Math.max(0L, minRepeatPeriod);
+        this.speedUpStep = Math.max(0L, speedUpStep);
+    }
+
+    private long nextRepeatGap() {
+        // A floor above repeatPeriod must not slow the button down.
+        long floor = Math.min(minRepeatPeriod, repeatPeriod);
+        return Math.max(floor, repeatPeriod - repeatCount * speedUpStep);
+    }
+
     /**
      * The first run after a touch-down sets repeating and waits initialDelay without clicking;
-     * every later run clicks and reschedules itself repeatPeriod ahead. Times are based on uptime,
-     * which matches postAtTime.
+     * every later run clicks and reschedules itself nextRepeatGap ahead, which is repeatPeriod
+     * unless a speed-up is set. Times are based on uptime, which matches postAtTime.
      */
     public final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (repeating) {
                 clickRunnable.run();
-                handler.postAtTime(this, SystemClock.uptimeMillis() + repeatPeriod);
+                handler.postAtTime(this, SystemClock.uptimeMillis() + nextRepeatGap());
+                repeatCount++;
             } else {
                 repeating = true;
+                repeatCount = 0L;
                 handler.postAtTime(this, SystemClock.uptimeMillis() + initialDelay);
             }
         }
